BasicToolManager can turn an industry or company-scale ID into its display text, but offers nothing for the opposite direction. A screen that holds only the chosen text has to fetch the list and search it to learn the ID. Please add getIndustryID and getScaleID, which take the text and return the matching ID, or -1 when there is none. Existing lookups should behave as they do now.

The class answers one question about its reference data: which text belongs to an ID. The industry lookup ends by returning dataInfo and the scale lookup ends by returning scaleInfo, both strings. Nothing next to them goes from the text back to the ID. CompanyCreateActivity calls both lookups with a type number and also fetches both lists, so the data is already used in ID form and in list form. Any code left with only the label has to write its own search, and has to remember that a list getter may hand it null.

I want the reverse search to sit beside each forward one, with the same naming pattern, so the pairing is obvious. Each new method asks the existing list getter for its data instead of repeating the load from the store. The comment on the industry getter says it uses the same lazy load as getIndustryInfo, so the two directions should work from the same entries. I considered one shared method with a flag for industry or scale, but callers would then have to know a type number, and the class already keeps the two kinds apart by method name.

The result for "not found" needs care. The forward lookups return text, so an empty string can serve there, but an int needs its own marker. Zero could well be a real ID, so I use -1 and state it in the comment; that the server never sends -1 as an ID is probably true but worth checking. An empty or null text gives -1 straight away, before any list is loaded. Otherwise the "" that getIndustryInfo uses for an unknown ID could match an entry whose text happens to be blank. A null list also gives -1, and an empty one simply runs through the loop to the same result. Comparing from the argument's side means an entry with a null text is passed over without an exception.

Take an industry list holding ID 3 with "Finance" and ID 7 with "Retail". Today getIndustryInfo(7) gives "Retail", and there is no call that accepts "Retail" and gives 7. With the new method, getIndustryID("Retail") gives 7, while getIndustryID("Mining") and getIndustryID("") both give -1. If "Retail" also appeared later in the list under ID 9, the answer would still be 7, because the search returns at the first match. The match is exact, so "retail" gives -1 too.

Tests should pin down a hit and a miss for both industry and scale, the empty and null text, the case where no list is available, and the first-match rule for a repeated text. One test should also check that a text known only to the scale list is not found by the industry method. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Reverse of getIndustryInfo: returns the basicID of the first industry whose dataInfo equals
+     * industryInfo, or -1 when nothing matches or no list is available. An empty text never
+     * matches, since getIndustryInfo returns "" for an unknown ID.
+     */
+    public static int getIndustryID(String industryInfo) {
+        if (StringUtils.isEmpty(industryInfo)) {
+            return -1;
+        }
+        ArrayList<CompanyDataInfoBean> industrys = getIndustryList();
+        if (industrys != null) {
+            for (CompanyDataInfoBean industryBean : industrys) {
+                if (industryInfo.equals(industryBean.getDataInfo())) {
+                    return industryBean.getBasicID();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same lazy load as getIndustryInfo. It returns the shared static list itself, and null when
      * neither memory nor the store has data.
      */
@@ -101,6 +121,24 @@
         }
 
         return scaleInfo;
+    }
+
+    /**
+     * Scale counterpart of getIndustryID, with the same -1 result for an empty or unknown text.
+     */
+    public static int getScaleID(String scaleInfo) {
+        if (StringUtils.isEmpty(scaleInfo)) {
+            return -1;
+        }
+        ArrayList<CompanyDataInfoBean> scales = getScaleList();
+        if (scales != null) {
+            for (CompanyDataInfoBean scaleBean : scales) {
+                if (scaleInfo.equals(scaleBean.getDataInfo())) {
+                    return scaleBean.getBasicID();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
